When an Alipay payment goes through, the screen that started it is told nothing, so it cannot close itself or refresh a balance. Callers should be able to supply an action that happens on success. Existing two-argument calls must behave exactly as they do now.

Today payWithAlipay takes a context and the order string, and its onSuccess handler has an empty body. A failed payment at least gets a toast and two log entries, as the comment above the method says, but a successful one ends silently. The method returns void, so a caller has no other way to learn the outcome. That matters because the calls come from a web activity and a recharge dialog, both of which pass the entity's pay_token and probably have something to refresh or dismiss once the money has moved.

I want the caller to decide what success means, since this helper knows nothing about balances or pages. A fixed success toast inside onSuccess would be shorter, but it would change what every present caller's user sees and still leave the screen uninformed. Handing out the SDK's own KjtOnAlipayCallback would make each caller repeat the error handling that lives here. A plain Runnable carries everything onSuccess has to offer, as that method receives no arguments, and it needs no import.

The two-argument form stays and forwards a null action. With payWithAlipay(ctx, "abc"), success does nothing before and after. With payWithAlipay(ctx, "abc", action), which does not compile at present, action.run() happens when onSuccess is called. If Alipay is not installed the method shows its toast and returns early, so the action never runs; it does not run on an error either. The comment saying success does nothing stays true only for the short form, so it should point to the longer one.

I run the action directly on whatever thread the SDK uses for onSuccess. That is probably the main thread, but it still has to be checked before callers touch views, so the comment says no thread switch is made. A test should pin down that the action runs on success, stays untouched on error or when the app is missing, and that a null action causes no exception.

@@ -119,9 +119,18 @@
     /**
      * Returns early with a toast unless the Alipay package is installed, then passes response
      * unchanged to openAlipay. Only errors are handled here: a fixed toast is shown and the code
-     * and message are logged. Success does nothing.
+     * and message are logged. Success does nothing; pass an onPaid action to react to it.
      */
     public static void payWithAlipay(final Context ctx, String response) {
+        payWithAlipay(ctx, response, null);
+    }
+
+    /**
+     * Same flow as the two-argument form, but runs onPaid when the SDK reports success. It is not
+     * run on an error or when Alipay is missing, and it may be null. It runs on the thread the SDK
+     * calls back on; no switch to the main thread is made here.
+     */
+    public static void payWithAlipay(final Context ctx, String response, final Runnable onPaid) {
         final boolean boo = KjtAppUtil.checkAppInstalled(ctx, "com.eg.android.AlipayGphone");
         if (!boo) {
             ToastUtil.showToast(ctx, "Please install the Alipay first!");
@@ -137,7 +146,9 @@
 
             @Override
             public void onSuccess() {
-
+                if (onPaid != null) {
+                    onPaid.run();
+                }
             }
         });
     }
